The start and end trade percent menus in the order form open on 20% whenever the stored percent is not exactly one of the listed steps, so 75 looks like 20%. Each menu should open on the listed percent closest to the stored one, so users begin near their real setting.

Both percent popups work out their preselected entry in a loop over w from 2 to 8, where w * 10 is the listed percent and w - 2 its index. The test is strict equality, and selectedTab starts at 0. A stored percent that sits between two steps, or above the last one, therefore matches nothing and falls back to the first entry. With 75 the present loop leaves index 0, which is 20%, although 70% and 80% are both in the menu. The percents come from autoTradeSetting, which probably can hold values this menu never offered, so the fallback is worth replacing with something useful.

I keep the loop and turn the equality into a threshold: an entry qualifies once the percent is at least w * 10 - 5, and the last qualifying entry wins. For that the break has to go, since stopping at the first match would pick the lowest entry instead. Adding the stored percent to the menu as an extra label is the other option, but the click listeners probably interpret the picked position or label, so changing the list carries more risk than changing only the preselection.

With 75 the new loop runs through to w = 8, because 75 >= 75, and gives index 6, the 80% entry; a tie goes to the higher step. With 47 it stops qualifying after w = 5 and gives index 3, where the equality test gives 0. An exact 50 gives index 3 under both rules. Anything under 25 keeps index 0, and 90 ends at index 6 rather than jumping back to 20%.

The start and end menus need the same rule, otherwise one stored value would open differently in each. AdvancedOrderFragment extends this class, so it should pick up the behaviour too. The comment describing the fallback to index 0 has to change with the rule. A test should pin exact steps, a tie such as 75, and values below 20 and above 80, for both percents.

@@ -443,11 +443,11 @@
         int selectedTab = 0;
         for (int w = 2; w < 9; w++) {
             // The menu from setPercentMenuArray(false) lists 20% to 80% in steps of ten, so w - 2
-            // is the entry's index, e.g. 50 gives 3; a percent that is not one of those exact
-            // values keeps index 0.
-            if (w * 10 == ((double) autoTradeSetting.getStartPercent())) {
+            // is the entry's index. The last match wins, which is the entry closest to the stored
+            // percent, with a tie going to the higher one: 50 and 47 give 3, 75 gives 6. A percent
+            // below the list keeps index 0 and one above it ends at the last entry.
+            if (((double) autoTradeSetting.getStartPercent()) >= w * 10 - 5) {
                 selectedTab = w - 2;
-                break;
             }
         }
         popupWindow = new BasePopupWindow(getActivity(), setPercentMenuArray(false), new PositionClickListener(this, marketCurrency), selectedTab, binding.itemOrderSetting.txtStartPercentIcon);
@@ -462,9 +462,9 @@
         String marketCurrency = CurrencyData.getCurrencySymbol(Parameters.getMarketID());
         int selectedTab = 0;
         for (int w = 2; w < 9; w++) {
-            if (w * 10 == autoTradeSetting.getEndPercent()) {
+            // No break here: the last match is the entry closest to the stored percent.
+            if (autoTradeSetting.getEndPercent() >= w * 10 - 5) {
                 selectedTab = w - 2;
-                break;
             }
         }
         popupWindow = new BasePopupWindow(getActivity(), setPercentMenuArray(false), new SecondTradePositionClickListener(this, marketCurrency), selectedTab, binding.itemOrderSetting.txtEndPercentIcon);
